If the SMS code request fails, the code label stays disabled and keeps counting down as though a code had been sent. The user waits the full minute before retrying, and a network failure shows no message. A failed send should release the label and tell the user at once.

The code label is locked into a countdown when the user asks for a code. That countdown has probably already started by the time getCode runs. In getCode, a non-zero, non-"-999" response only dismisses the dialog and shows the server message. onFail only dismisses the dialog. Neither touches the timer. The label stays disabled until han's tick drives time below zero, and han's reset branch is the only place that re-enables it. So a failed send costs the user the whole wait, and on a network failure they are not told anything went wrong. There is a second effect. time keeps its positive remainder, so if the screen is closed, the countdown is probably saved and resumed on the next visit, still for a code that never arrived.

I want one routine that returns the label to its idle state. han's reset branch already does this when the countdown runs out: enable the label, set textbefore, clear the timer. I will pull that into a small helper, call it from han, and call it from both failure paths in getCode. I prefer this to repeating the three lines in each branch, because the failure case needs two more steps that han does not. It must zero time so the saved countdown in onDestroy does not resume. It must also drop any tick message already queued on han, so a stale "秒后重新获取" text cannot overwrite the reset label after the timer is cancelled.

The "-999" relogin branch stays as it is, and so does a success response with no data object, since the code was presumably sent in that case. onFail gains a toast saying the code could not be sent. The server-error branch keeps showing the server's own message. For han, calling the helper when time is already negative changes nothing visible: the label still ends enabled with textbefore and the timer cleared. Setting time to zero keeps onDestroy's assumption that an idle countdown is zero or negative.

Example: the request fails with 58 seconds left. Today the label goes on reading "58秒后重新获取", "57秒后重新获取"…, and closing the screen saves 57000 or so, which resumes on return. With the change, the label reads "点击获取验证码" and is enabled at once, and onDestroy saves 0. A test should fail getCode and assert the label is enabled, shows textbefore, and no countdown resumes on reopen.

@@ -192,13 +192,16 @@
 							startActivity(login);						} else {
 							DialogUtil.dismissDialog();
 							showToast(msg);
+							// The code was not sent, so the label is released for another try.
+							resetCodeLabel();
 						}
 					}
 
 					@Override
 					public void onFail() {
 						DialogUtil.dismissDialog();
-
+						showToast("验证码发送失败，请稍后重试");
+						resetCodeLabel();
 					}
 
 				});
@@ -356,12 +359,21 @@
 			register_text_code.setText(time / 1000+ textafter);
 			time -= 1000;
 			if (time<0) {
-				register_text_code.setEnabled(true);
-				register_text_code.setText(textbefore);
-				clearTimer();	
+				resetCodeLabel();
 			}
 		};
 	};
+	/**
+	 * Stops the countdown and gives the code label back its initial text so a new code can be
+	 * requested. time is zeroed so onDestroy does not save a countdown that would resume.
+	 */
+	private void resetCodeLabel(){
+		clearTimer();
+		han.removeMessages(1);
+		time = 0;
+		register_text_code.setEnabled(true);
+		register_text_code.setText(textbefore);
+	}
 	/**
 	 * The null checks let it run when no countdown was ever started, which happens on every
 	 * onDestroy of a screen that never requested a code.
